The full-screen countdown that a session can show always stops itself exactly ten seconds after it starts, and there is no way to change that or to end it sooner. Ad formats that finish earlier, or a user closing the ad, leave the countdown running until the fixed timeout fires. Starting the countdown a second time is also broken: the first timeout still fires and cuts the new run short. Callers need to be able to choose how long the countdown runs, end it early on purpose, and restart it without an earlier timer interfering.

Today `startCountdown` starts the player held in `countdown`, makes sure the shared static `mainHandler` exists, and posts an anonymous `Runnable` that stops the player after a literal 10000 milliseconds. Nothing keeps a reference to that runnable. So nobody can cancel it, and nobody can stop the countdown from outside except by reaching into the public `countdown` field. That field would leave the pending runnable behind to call `stop()` again later.

That causes three problems. The duration is fixed at ten seconds for every subclass, and the interstitial and full-screen adapters both call `startCountdown`. There is no clean early stop. Calling `startCountdown` twice queues two independent stop callbacks, so a restart at eight seconds is cut off two seconds later by the first callback.

I want to keep the runnable per session in a field, `stopCountdownTask`, and remove any earlier one from the handler before posting a new one. `mainHandler` is static and shared across sessions. Removing by a specific runnable instance therefore touches only this session's callback, whereas `removeCallbacksAndMessages(null)` would cancel every other session's timer too. That is why I cancel by instance.

The delay becomes an instance field, `countdownMillis`, that starts at a named default of 10000. A session that never calls the new setter behaves exactly as now. `setCountdownDuration(long)` takes milliseconds, to match `postDelayed`. A zero or negative value falls back to the default rather than posting an immediate stop, because a non-positive duration is almost certainly a mistake and ten seconds is the established behaviour. The new value applies to the next `startCountdown` and does not reschedule a run already in progress. Rescheduling would need the elapsed time, and restarting covers that case anyway. A small getter lets a subclass read the value it configured.

`stopCountdown()` removes the pending task, clears the field, and calls `countdown.stop()`. It only acts when a task is pending. That means the countdown was started and has not yet timed out, so a stray call before start, or after the timeout has already fired, does not call `stop()` on a player that is not running. For that to hold, the runnable clears `stopCountdownTask` as the first thing it does when it fires. The runnable still reads `countdown` at run time and checks it for null, as before.

Here are some cases with their values. With no setter call, a start at time zero stops the player at 10000 ms, before and after the change. After `setCountdownDuration(5000)` the stop comes at 5000 ms. After `setCountdownDuration(0)` it is back to 10000 ms. With starts at 0 ms and 8000 ms, the current code stops the player at 10000 ms and again at 18000 ms. With the change, the first callback is removed at the second start and the only stop comes at 18000 ms. A call to `stopCountdown()` at 3000 ms stops the player immediately, and nothing fires at 10000 ms.

Threading stays as it is. The runnable runs on the main looper, and `stopCountdown` is meant to be called from UI callbacks, which are probably on the main thread as well. So the field is not raced in normal use and I do not add synchronisation. If `countdown` is null, `startCountdown` still does nothing apart from the trace call. No task is ever stored, so `stopCountdown` is a no-op for sessions created without a full-screen countdown. No caller's existing call changes: `startCountdown()` keeps its signature and default timing.

A test should check these points. The default delay of 10000 ms is used when nothing is configured. A positive custom value is passed to the handler, and a non-positive one falls back to the default. A second start leaves exactly one pending callback. `stopCountdown` stops the player once and prevents the later timed stop. `stopCountdown` does nothing before a start and after the timeout has fired. With a Robolectric main looper, advancing the clock past each boundary should show these.

@@ -33,6 +33,12 @@
     public AdManagerHolder.AdPlayer countdown;
 
     private AdItem sourceInfo;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private Runnable stopCountdownTask;
 
     private static Handler mainHandler;
 
@@ -176,19 +182,45 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            mainHandler.postDelayed(new Runnable() {
+            if (stopCountdownTask != null) {
+                mainHandler.removeCallbacks(stopCountdownTask);
+            }
+
+            stopCountdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    stopCountdownTask = null;
                     if (countdown != null) {
                         countdown.stop();
                     }
                 }
-            }, 10000);
+            };
+
+            mainHandler.postDelayed(stopCountdownTask, countdownMillis);
 
         }
 
         traceEvent(true, -1682963632045164953L, -799938736);
 
+    }
+
+    public void setCountdownDuration(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    public void stopCountdown() {
+        if (stopCountdownTask == null) {
+            return;
+        }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(stopCountdownTask);
+        }
+        stopCountdownTask = null;
+
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     public String resolveSessionId(String prefix, String current) {
@@ -203,6 +235,10 @@
 
          traceTiming();
         return sessionId;
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     public AdItem getSourceInfo() {
